Saving a recipient handles several bad situations poorly. If the screen is opened with a "data" extra that is not a bundle holding a map, it crashes while starting up. A scheduled-payment request whose service is neither interbank transfer nor direct Fonepay still asks the user to authenticate, then goes out with no schedule payment type. A failed save whose response has no message shows an empty error dialog. Each case should end in a clear message to the user, not a crash, a pointless authentication step or a blank dialog.

Today `onCreate` checks only that a "data" extra exists and then chains `getIntent().getBundleExtra("data").getSerializable("data")` straight into an unchecked cast to `Map<String, Object>`. `getBundleExtra` returns null when the extra under that key is not a `Bundle`, so the chain throws a NullPointerException. If the bundle holds something other than a map under "data", the cast throws a ClassCastException. Either way the activity dies before the form is built. This screen is registered under two activity codes, "SAVE_RECIPIENT_MENU" and "ADD_LA", so more than one entry path reaches this code, and a slightly wrong extra is a realistic mistake.

The fix for start-up is to read the extra defensively. I move the lookup into a small private helper. It returns the map only when the serializable value really is a `Map`. Otherwise it shows an error dialog saying the recipient details could not be loaded and returns null. The form code stays "ALRQS", as it does today whenever the extra is present, and `setFormFields(null)` is already the path taken when there is no extra, so an empty form is a state the screen handles. I keep the unchecked cast and add `@SuppressWarnings` on the helper, because the map's generic types cannot be checked at runtime.

The second weakness is in `onFormFieldRequestParameterManaged`. When the request contains "name", two independent `if` blocks set `schedulePaymentTypeCode` to "IBT" or "FDP", and then `authenticate()` runs regardless. For any other service, including a request with no serviceCode at all, the user is taken through authentication and the request goes out with no schedule payment type. The server probably rejects it. The user then sees a failure only after having entered credentials, and it tells them nothing about why. I turn the two checks into an if / else-if chain on one computed `serviceCode` string. The else branch shows a dialog explaining that scheduled payment is not available for the selected service, and it returns before `authenticate()`.

A different approach would be to hide or disable the schedulePayment checkboxes for unsupported services inside `keyOfSpinnerItemSelected`. That would push service rules into the form wiring, though, and it still would not cover requests built from the passed-in map. Checking at submission time catches every path in one place.

Third, `showErrorDialog` passes `apiModel.getMessage()` through unchanged. A failure with a null or blank message gives a dialog with nothing useful in it. I add a generic fallback, "Unable to save recipient. Please try again.", used when the model or its message is null or blank. The same method backs `saveRecipientFailureObs`, so every failure from the view model benefits. Real server messages are still shown exactly as before.

The three user-facing texts become private constants beside the fields, so they sit together and are easy to adjust. Two comments now overstate what happens: the class comment says every request with "name" goes through `authenticate()`, and the method comment does the same. I mend both to mention the unsupported-service dialog.

Two examples, using a request that contains "name". First, serviceCode "INTERBANK_TRANSFER": before and after, the request gets schedulePaymentTypeCode "IBT" and `authenticate()` runs, so nothing changes. Second, no serviceCode: `String.valueOf(null)` gives "null", which matches neither service. Today that leads to authentication and a request with no type code. With the change, the user sees "Scheduled payment is not available for the selected service." and no authentication starts. For start-up, an extra under "data" that is a string rather than a bundle throws a NullPointerException today. With the change, the ALRQS form opens empty and the load-failure dialog appears.

Tests should pin down several things. The two supported services still get "IBT" and "FDP" and reach `authenticate()`. Any other serviceCode, and a missing one, never reach `authenticate()` and show the unsupported-service dialog. Requests without "name" still go straight to `saveRecipient`. A failure model with a null message shows the generic text, and one with a real message shows it untouched. Finally, for the "data" extra, cover a non-bundle value, a bundle without a map, and a valid map, which must still fill the form as before.

@@ -2,7 +2,8 @@
  * Saves a recipient from a form opened from a menu, where the presence of a "data" extra selects
  * which form definition is loaded. A request with a "name" field is taken as a scheduled payment
  * and goes through authenticate(), and onAuthenticated then forwards the request to
- * SaveRecipientVm. A request without one is saved directly. After the form is built, the activity
+ * SaveRecipientVm; if its serviceCode has no schedule payment type, an error dialog is shown
+ * instead. A request without a "name" field is saved directly. After the form is built, the activity
  * keeps the schedulePayment checkboxes, and a change of service on the serviceCode spinner clears
  * them. Results clear the stack back to home on success, or show an error dialog on failure.
  */
@@ -28,6 +29,13 @@
 
 public class SaveRecipientMenuActivity extends GenericFormActivity {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Unable to save recipient. Please try again.";
+    private static final String INVALID_DATA_MESSAGE =
+            "Unable to load the recipient details. Please fill in the form manually.";
+    private static final String UNSUPPORTED_SCHEDULE_PAYMENT_MESSAGE =
+            "Scheduled payment is not available for the selected service.";
+
     private Map<String, Object> data;
     
     private SaveRecipientVm mSaveRecipientVm;
@@ -59,7 +67,11 @@
     }
 
     private void showErrorDialog(ApiModel apiModel) {
-        NotificationUtils.errorDialog(this, apiModel.getMessage());
+        String message = apiModel != null ? apiModel.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        NotificationUtils.errorDialog(this, message);
     }
 
     /**
@@ -97,15 +109,31 @@
         mSaveRecipientVm.saveRecipientWithSchedulePayment(requestData);
     }
 
+    /**
+     * Reads the map passed under the "data" extra. Returns null and tells the user when the extra
+     * is not a bundle or does not hold a map, so the form opens empty instead of crashing.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readDataExtra() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        Object extra = bundle != null ? bundle.getSerializable("data") : null;
+        if (extra instanceof Map) {
+            return (Map<String, Object>) extra;
+        }
+        NotificationUtils.errorDialog(this, INVALID_DATA_MESSAGE);
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the extra, the ALRQS form is used and filled from the passed map; without it, data
-        // stays null and the menu form is used.
+        // With the extra, the ALRQS form is used and filled from the passed map (or left empty,
+        // with an error dialog, if no map can be read); without it, data stays null and the menu
+        // form is used.
         if(getIntent().hasExtra("data")) {
             setFormCode("ALRQS");
-            data = (Map<String, Object>) getIntent().getBundleExtra("data").getSerializable("data");
+            data = readDataExtra();
         } else {
             setFormCode("SAVE_RECIPIENT_MENU");
         }
@@ -132,18 +160,21 @@
     }
 
     /**
-     * A request with "name" is saved only after authentication; without it, the recipient is saved
-     * at once with no authentication step.
+     * A request with "name" is saved only after authentication, and only for a service that has a
+     * schedule payment type; otherwise an error dialog is shown and nothing is sent. Without
+     * "name", the recipient is saved at once with no authentication step.
      */
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
         if (getRequestData().containsKey("name")) {
-            if (String.valueOf(getRequestData().get("serviceCode")).equalsIgnoreCase("INTERBANK_TRANSFER")) {
+            String serviceCode = String.valueOf(getRequestData().get("serviceCode"));
+            if (serviceCode.equalsIgnoreCase("INTERBANK_TRANSFER")) {
                 getRequestData().put("schedulePaymentTypeCode", "IBT");
-            }
-
-            if (String.valueOf(getRequestData().get("serviceCode")).equalsIgnoreCase("FONEPAY_DIRECT")) {
+            } else if (serviceCode.equalsIgnoreCase("FONEPAY_DIRECT")) {
                 getRequestData().put("schedulePaymentTypeCode", "FDP");
+            } else {
+                NotificationUtils.errorDialog(this, UNSUPPORTED_SCHEDULE_PAYMENT_MESSAGE);
+                return;
             }
 
             authenticate();
